The swear word listener gives almost no feedback. At startup it only says that it read swearwords.txt, not how many words it loaded. It says nothing when the file was not read at all. It stays silent about lines that will misbehave, such as a blank line, which matches nearly every message. When a chat message matches, nothing is logged, so nobody can tell which player triggered it or which word was responsible. Operators need the console to show what was loaded, warn about suspect lines, and record each match with the player and the matching word.

Right now the constructor calls readFile only when Utils.createFileIfDoesntExist returns false. It then prints "[+] Read the " followed by the file name, and nothing else. If that call returns true, which probably means the file has just been created, the listener starts with an empty set and the console gives no sign of it. readFile adds every line as it stands. The comment there already says why that is dangerous: a blank line becomes "", and checkWord's contains test finds "" in every message longer than three characters. Nothing tells the operator that such a line exists. The catch for FileNotFoundException only prints a stack trace, with no plain statement that the set stays empty.

At chat time, onAsyncChat calls checkWord and has an empty if-block. checkWord only returns a boolean, so even code that wanted to log could not say which entry matched. With a stray "" or an accidental trailing space in the file, an operator could not work out why innocent messages are flagged.

I want the diagnostics to follow the file's own job: loading the word file and matching chat against it. On load, I report the number of words in the set after reading. In the other branch, I print a line saying the file was not read and no words are loaded. While reading, I keep a line counter. I warn when a line is exactly empty, using the same wording as the existing comment. I warn when a line has leading or trailing spaces, because those spaces become part of the word and change what it matches. I use the boolean from swearWords.add to note lines that repeat an earlier entry exactly. Every line is still added just as before. Only the console output changes, so the set holds exactly what it held before.

For matching, I move the loop body of checkWord into a private findSwearWord. It returns the first entry that matches, or null, and checkWord becomes findSwearWord(message) != null. The two branches keep their exact conditions: contains when message.length() > 3, equals otherwise, both on lowercased text. That means checkWord returns the same result for every input. The other way the code suggests is to duplicate the loops inside onAsyncChat just to find the word. That would let the two copies drift apart, so I keep one loop. findSwearWord stays private, so nothing outside gains a new name to depend on. Main only constructs the listener, and the public methods keep their signatures.

onAsyncChat then asks findSwearWord for the matched word. When it is not null, it logs the player's name from event.getPlayer().getName() together with the word in quotes. I deliberately leave out the message text itself, to keep private chat out of the console. The quotes matter: an empty entry shows as "" and a trailing-space entry shows its space, which is exactly what the operator needs to see. The handler runs on the async chat thread. Utils.printMessage probably just writes to the console, but that should still be checked before relying on it under heavy chat.

An example with a file holding the lines "bad" and "". Today the console shows only the read line. The message "hello there" is longer than three characters and contains "", so checkWord returns true and nothing is recorded. With the new lines, startup reports 2 words and warns that line 2 is blank. At chat time the handler logs the player with the word "", since "hello there" does not contain "bad". The message "ba" is two characters long, so it goes through the equality branch. It equals neither entry, so checkWord returns false before and after the change and nothing is logged.

One edge case is that the set is a HashSet, so when a message matches several entries, which one is reported depends on iteration order. Only the logged word can differ; the boolean cannot. Duplicate detection is exact and case-sensitive, so "Bad" and "bad" both load quietly even though matching treats them alike. That is acceptable for a diagnostic. The class header comment says the handler passes each message to checkWord, which will no longer be true, so I update it.

A test should pin down three things. checkWord returns the same values as before for messages of lengths 3 and 4 around the boundary. findSwearWord returns null when nothing matches. A file containing an empty line loads with that entry present and produces the blank-line warning.

@@ -1,6 +1,8 @@
 /*
  * Loads words from swearwords.txt, one per line, into a set that can be edited at runtime, and
- * checkWord tests chat text against that set. The chat handler passes each message to checkWord.
+ * checkWord tests chat text against that set. The chat handler looks up which word each message
+ * matches and logs the player and that word. Loading reports the word count and warns about
+ * blank, space-padded and repeated lines.
  * Changes made through addSwearWord, removeSwearWord and clearSet stay in memory only.
  */
 package com.teldeno.mcguicontrol.listeners;
@@ -37,7 +39,11 @@
 		if (!Utils.createFileIfDoesntExist(swear_file))
 		{
 			readFile(swear_file);
-			System.out.println("        [+] Read the " + this.swear_file.getName());
+			System.out.println("        [+] Read the " + this.swear_file.getName() + " (" + swearWords.size() + " words)");
+		}
+		else
+		{
+			System.out.println("        [+] Did not read the " + this.swear_file.getName() + ", no swear words loaded");
 		}
 		
 		Utils.printMessage("SwearWordListener started");
@@ -48,17 +54,37 @@
 		try
 		{
 			Scanner sc = new Scanner(file);
+			int lineNumber = 0;
 			
 			while (sc.hasNextLine())
 			{
+				String line = sc.nextLine();
+				lineNumber++;
+				
 				// Each whole line becomes one entry, so a blank line adds "", which is contained
 				// in every message longer than three characters.
-				swearWords.add(sc.nextLine());
+				if (line.isEmpty())
+				{
+					Utils.printMessage("Warning: line " + lineNumber + " of " + file.getName()
+							+ " is blank and will match every message longer than three characters");
+				}
+				else if (!line.equals(line.trim()))
+				{
+					Utils.printMessage("Warning: line " + lineNumber + " of " + file.getName()
+							+ " has leading or trailing spaces, which are part of the word: \"" + line + "\"");
+				}
+				
+				if (!swearWords.add(line))
+				{
+					Utils.printMessage("Line " + lineNumber + " of " + file.getName()
+							+ " repeats an earlier entry: \"" + line + "\"");
+				}
 			}
 			sc.close();
 		}
 		catch (FileNotFoundException e)
 		{
+			Utils.printMessage("Could not read " + file.getAbsolutePath() + ", no swear words loaded");
 			e.printStackTrace();
 		}
 	}
@@ -88,6 +114,14 @@
 	
 	public boolean checkWord(String message)
 	{
+		return findSwearWord(message) != null;
+	}
+	
+	/**
+	 * Returns the first entry that message matches under the rules of checkWord, or null if none does.
+	 */
+	private String findSwearWord(String message)
+	{
 		// Matching ignores case. A message of four or more characters matches if it contains any
 		// word, so "badge" matches "bad". A shorter message must equal a word exactly, so "ba"
 		// does not match "bad".
@@ -97,7 +131,7 @@
 			{
 				if (message.toLowerCase().contains(sWord.toLowerCase()))
 				{
-					return true;
+					return sWord;
 				}
 			}
 		}
@@ -107,11 +141,11 @@
 			{
 				if (message.toLowerCase().equals(sWord.toLowerCase()))
 				{
-					return true;
+					return sWord;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	@EventHandler
@@ -119,10 +153,11 @@
 	{
 		event.getPlayer();
 		String message = event.getMessage();
+		String matched = findSwearWord(message);
 		
-		if (checkWord(message))
+		if (matched != null)
 		{
-			
+			Utils.printMessage(event.getPlayer().getName() + " sent a message matching swear word \"" + matched + "\"");
 		}
 	}
 
